WarningType says how long before an appointment its alarm rings, but amount is in hours for HOUR and in minutes for HALF_HOUR and TEN_MINUTES, and only a comment says so. Code that reads amount the same way for every constant rings the HOUR alarm one minute before the appointment. Each warning type should carry its own unit and give its lead time in comparable form, and an appointment should be able to tell when its alarm rings in a given time zone, also on days when clocks change. Existing codes and amounts must stay as they are.

WarningType holds two numbers per constant, code and amount. HOUR has an amount of 1, HALF_HOUR has 30 and TEN_MINUTES has 10. The comment above the enum explains that the first is in hours and the others in minutes, but the type itself carries nothing that tells them apart. Whoever reads amount has to know the comment and treat HOUR as a special case.

The fault shows as soon as the amounts are read alike. Take an appointment at 15:00. Subtracting amount as minutes gives 14:50 for TEN_MINUTES and 14:30 for HALF_HOUR, both right, but 14:59 for HOUR, where 14:00 is meant. Reading all of them as hours fails the other way, since HALF_HOUR then rings thirty hours early. Sorting by amount also puts HOUR last in length, although it is the longest warning of the three.

The obvious repair is to set the amount of HOUR to 60 and call everything minutes. I don't want that. amount is a public field, and any code that schedules alarms today probably already branches on HOUR and subtracts hours. With 60 in the field, such code would ring sixty hours early, and nothing at compile time would warn about it. The value has to stay 1, so the missing information has to sit beside it.

So each constant gets its unit as a third constructor argument, kept in a public final field like the other two. ChronoUnit comes from the same date library that already supplies LocalDateTime here, so no new dependency is needed. The unit is stated on the same line as the number it qualifies, which makes it hard to add a fourth constant later without deciding what its amount counts.

A unit alone still leaves every reader to combine two fields. I therefore add leadTime, which returns the span as a Duration built from amount and unit. HOUR gives one hour, HALF_HOUR thirty minutes and TEN_MINUTES ten minutes, and those values can be compared and subtracted without a branch. I compute it on demand instead of storing it, because it follows entirely from two final fields and a third stored value would only be one more thing to keep in step.

The model is the place that knows both the time and the warning type, so it should answer when the alarm rings. I could return a LocalDateTime, simply time minus the lead, and for most days that is right. It breaks on the day clocks go forward. With an appointment at 03:30 and a jump from 02:00 to 03:00, an HOUR warning computed on the bare local time lands on 02:30, which doesn't exist that day. Resolving it in the zone moves it on to 03:30, so the alarm would ring at the very moment of the appointment.

For that reason alarmTime takes a ZoneId and returns a ZonedDateTime. It first places time in the zone and then subtracts the duration, which works on elapsed time. For the 03:30 case it gives 01:30, one real hour earlier. For 15:00 on an ordinary day it gives 14:00 with HOUR and 14:50 with TEN_MINUTES. The zone is a parameter because the model stores none, and silently picking the system default would hide a choice that belongs to the caller. UpdateObviZaUseCase already turns the appointment time into a zoned one, so asking for a zone is nothing foreign to this program.

A missing time is legal. The comment on the field says it may be null, and UpdateObviZaUseCase reads it with a safe call, so alarmTime has to cope. Null is the honest answer there: with no appointment time there is no moment to ring, and inventing one or throwing would both be worse for an item still being filled in. A null zone, on the other hand, is a mistake by the caller, so I check it through ArgChecks, which the file already imports, and do that before looking at time, so the mistake surfaces whether or not a time is set. I rely on warningType not being null; the constructor probably guarantees that, and it is worth confirming.

Nothing that callers use today changes its meaning. CreateObviZaUseCase reads the code of the warning type, and the codes stay 0, 1 and 2. ObviZaMapper walks ENTRIES, and the constants keep their order. The enum constructor gains a parameter, but only the constants themselves can call it. The unit is derived knowledge and doesn't need to be saved: the comment on the enum says the appointments table stores code, and that remains enough to find it.

The comments need some care too. The one on the enum stays true in substance, but it should now point to unit and leadTime instead of being the only source for the unit, and amount gets its own warning that it is not comparable across constants. The note on the time field gains a sentence about what a missing time means for the alarm, because that is where someone wondering about null will look first.

Tests should pin the lead time of all three constants as durations, and that the amounts are still 1, 30 and 10. For the model I would check 15:00 with each warning type in a fixed-offset zone, an appointment shortly after midnight so that the alarm falls on the previous date, and a null time giving null. The most valuable case is the 03:30 appointment on a spring change day in a real zone, expecting 01:30; it fails if someone later swaps the order of placing and subtracting. The autumn change deserves one as well, where an hour's lead can cross the repeated hour.

Whatever code currently schedules the alarm won't benefit until it asks the model instead of reading amount. It probably handles HOUR on its own, and whether it copes with clock changes still has to be checked. Moving it over is a separate step, and since amount keeps its values, it can happen at any time without the two getting in each other's way.

@@ -9,21 +9,27 @@
 
 import runtime.ArgChecks;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ObviZaModel {
     /**
-     * How long before the appointment its alarm rings: amount is in hours for HOUR (the first
-     * entry) and in minutes for the others; code is what the appointments table stores.
+     * How long before the appointment its alarm rings: amount counts in unit, which is hours for
+     * HOUR (the first entry) and minutes for the others. leadTime gives the same span as a
+     * Duration, which can be compared and subtracted alike for every constant. code is what the
+     * appointments table stores.
      */
     public enum WarningType {
         /**
          * Codes 0, 1 and 2 follow declaration order, so code equals ordinal() for every constant;
          * reordering the constants would break that match but not the stored codes.
          */
-        HOUR(0, 1L),
-        HALF_HOUR(1, 30L),
-        TEN_MINUTES(2, 10L);
+        HOUR(0, 1L, ChronoUnit.HOURS),
+        HALF_HOUR(1, 30L, ChronoUnit.MINUTES),
+        TEN_MINUTES(2, 10L, ChronoUnit.MINUTES);
 
         /**
          * Kotlin EnumEntries view over values(), built once when the enum loads, so callers get
@@ -32,18 +38,36 @@
         public static final kotlin.enums.EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
         public final int code;
+        /**
+         * Meaningless without unit: 1 for HOUR is a longer warning than 30 for HALF_HOUR. Use
+         * leadTime wherever the constants have to be treated alike.
+         */
         public final long amount;
-
-        WarningType(int code, long amount) {
+        /**
+         * What amount counts: HOURS for HOUR, MINUTES for HALF_HOUR and TEN_MINUTES.
+         */
+        public final ChronoUnit unit;
+
+        WarningType(int code, long amount, ChronoUnit unit) {
             this.code = code;
             this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * The span between the alarm and the appointment, with the unit already applied: one hour
+         * for HOUR, thirty minutes for HALF_HOUR and ten minutes for TEN_MINUTES.
+         */
+        public Duration leadTime() {
+            return Duration.of(this.amount, this.unit);
         }
     }
 
     public final long id;
     /**
      * May be null: the main constructor leaves it unchecked and the defaults constructor sets null
-     * when bit 2 is on.
+     * when bit 2 is on. An item without a time has no alarm either, so alarmTime returns null for
+     * it.
      */
     public final LocalDateTime time;
     public final long userId;
@@ -72,6 +96,24 @@
         this.description = description;
         this.avatar = avatar;
         this.warningType = warningType;
+    }
+
+    /**
+     * The moment the alarm rings: time, read as wall-clock time in zone, less the lead time of
+     * warningType. Null when time is null, since there is then no appointment to ring for.
+     */
+    public ZonedDateTime alarmTime(ZoneId zone) {
+        ArgChecks.checkNotNull("zone", zone);
+
+        if (this.time == null) {
+            return null;
+        }
+
+        // The zone is applied before the subtraction, so the lead is elapsed time even when clocks
+        // change in between. For 03:30 on a day when they jump from 02:00 to 03:00, HOUR gives
+        // 01:30; subtracting from the bare time would give 02:30, which that day does not have and
+        // which the zone would move on to 03:30, the appointment itself.
+        return this.time.atZone(zone).minus(this.warningType.leadTime());
     }
 
     // Fields whose bit is set in mask are taken from source; the others come from the arguments.
